A rank card row can show things its entry does not have. When a reused row is given no entry, binding leaves the previous entry's badge, title, cover and message on screen. An icon address made only of spaces is still treated as an image to load, a blank message still counts as shown, and a row whose position is not yet known gets a badge numbered 0. The row should show only what its current entry really provides, and stay empty when there is none, keeping its layout space. Complete entries must look as they do today.

The row is drawn by bind, and its first statement leaves when the stored model is null. On a freshly inflated row that is harmless. A RecyclerView holder is reused, though, so the views may still carry whatever the last non-null model put there. The early return then means "keep the old entry", which is not what a missing model should look like.

Take a holder bound at position 3 with a title and a cover. Its badge is formatted with 4, since 3 % 9 + 1 is 4. If it then gets a null model and is bound again, today nothing changes: the 4, the title, the cover and the message all stay. Yet the comment on the model field says that a click in that state reaches no listener. The user sees a normal entry that does not respond.

The same looseness shows in the single pieces. The cover is tested with isNullOrBlank, the icon with isNullOrEmpty. An icon value of one space passes the second test, so the icon view becomes visible and a request is made for an address that cannot lead anywhere. The message has no test of its own at all: whenever an icon entry exists, its view is set to VISIBLE, even if the text is null or blank.

The badge has a similar gap. The present comment states that a pending position, which is -1, shows 0. That follows from the arithmetic, because -1 % 9 is -1 in Kotlin and adding 1 gives 0. The cycle only ever runs from 1 to 9, so 0 is a rank no entry holds, and I would rather show no badge than a wrong one.

My first thought is to keep the early return and add a separate branch that clears every view. I decide against it, because that branch would be a second list of the row's views to keep in step with the first. The reads in the body already go through model?., so a null model naturally yields a null title, a null image and a null icon list. Dropping the return lets absence flow through the ordinary path, and only the badge needs an explicit check, as it is computed from the position rather than read from the model.

Hiding the whole item view for a null model is the other cheap option. It would remove the stale content in one go, but it does nothing for a blank icon, a blank message or a pending position, and it would also stop the row from receiving touches. I prefer to leave the item itself alone and deal with the pieces.

Since each piece now has its own rule for being absent, I split bind into four small steps: badge, texts, cover and icon entry. The early exit in the badge step needs this, because a return there must end the badge work only and not skip the title and images after it. The two image steps share one helper that decides visibility and calls the loading code only with a non-blank address, so the cover and the icon cannot drift apart again. Each image keeps its own request chain, because the two ask for different options, and folding those into parameters would hide more than it saves.

I keep INVISIBLE and do not move to GONE. The cover already uses it so that the row keeps its layout space, and the reason holds just as well for the badge, icon and message. For the title and subtitle I leave the visibility alone: assigning a null text already clears them, and a TextView without text draws no characters.

Only the last icon entry counts, and I leave that as it is. One could search backwards for an entry that has something to show, but the order of that list probably carries meaning, and showing an earlier entry in place of an empty last one is a product decision. The message also stays independent of the icon. An entry with an empty icon address and the message "Hot" shows "Hot" today and still does.

With an icon of one space and the message "Hot", the present lines make the icon view visible and request the space. Under the new lines the icon view is INVISIBLE, no request goes out, and "Hot" is still shown. With a valid icon and an empty message, the icon loads as now while the message view changes from VISIBLE to INVISIBLE. For the reused holder above, the null model now gives a hidden badge, empty texts and a hidden cover, icon and message.

Reuse matters in the other direction too. Once the badge can be hidden, every normal bind has to make it visible again, or a row that was empty once would lose its rank for good. The same holds for the message, so both set VISIBLE explicitly on their normal path. I also read adapterPosition once in the badge step, so that the check and the formatted number rest on the same value.

For callers the surface stays the same: FindRankAdapter builds the holder from the action listener and an inflated view, and the constructor keeps that shape, as does bind. The noticeable difference is that bind after a null model now empties the row instead of leaving it untouched. I don't expect anyone to rely on the old behaviour, but it is worth checking that no caller passes null in order to keep a row as it is. The two comments that say bind does nothing without a model become false and have to change with it.

A test should bind a full model, then null, and check that the texts are empty and that the badge, cover, icon and message are INVISIBLE. It should then bind a full model again and check that everything returns. Beyond that I would pin the badge at positions 0, 8 and 9, which give 1, 9 and 1, the hidden badge at -1, a whitespace icon next to a real message, and a real icon next to a blank message.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked entry of a rank card, taking a position badge, title, subtitle, cover image and
  * an optional icon with a message from a CardChildViewModel. The caller must call setModel before
- * bind, because bind reads only the stored model and does nothing while it is null. A click
- * anywhere on the item passes the model and adapter position to the card action listener, with
+ * bind, because bind reads only the stored model; while it is null, bind empties the row, so a
+ * recycled holder keeps nothing of its previous entry. A click anywhere on the item passes the
+ * model and adapter position to the card action listener, with
  * TrackAspect calls before and after.
  */
 package com.cyvetec.comic.business.find.recmd2.adapter
@@ -30,7 +31,7 @@
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     /**
-     * Set by setModel and read by both bind and onClick; while it is null, bind draws nothing and
+     * Set by setModel and read by both bind and onClick; while it is null, bind empties the row and
      * a click reaches no listener.
      */
     private var model: CardChildViewModel? = null
@@ -51,11 +52,24 @@
     }
 
     fun bind() {
-        model ?: return
+        bindBadge()
+        bindTexts()
+        bindCover()
+        bindIconEntry()
+    }
 
-        // The badge number cycles from 1 to 9 with adapter position: 0 shows 1, 8 shows 9 and 9
-        // shows 1 again. While the position is pending (-1), it shows 0.
-        top.text = UIUtil.getFormattedString(R.string.top_number_txt, adapterPosition % 9 + 1)
+    /**
+     * The badge number cycles from 1 to 9 with adapter position: 0 shows 1, 8 shows 9 and 9 shows
+     * 1 again. Without a model, or while the position is pending (-1), the badge is INVISIBLE.
+     */
+    private fun bindBadge() {
+        val position = adapterPosition
+        if (model == null || position == RecyclerView.NO_POSITION) {
+            top.setVisibility(View.INVISIBLE)
+            return
+        }
+        top.setVisibility(View.VISIBLE)
+        top.text = UIUtil.getFormattedString(R.string.top_number_txt, position % 9 + 1)
         UIUtil.setStrokeAndFillBackground(
             top,
             0,
@@ -63,24 +77,40 @@
             0,
             2.dp
         )
+    }
+
+    private fun bindTexts() {
         name.text = model?.title
         desc.text = model?.subTitle
-        // A null or blank URL makes the cover INVISIBLE rather than GONE, so the row keeps its
-        // layout space.
-        if (!model?.image.isNullOrBlank()) {
-            cover.setVisibility(View.VISIBLE)
+    }
+
+    private fun bindCover() {
+        cover.showImage(model?.image) { url ->
             KKImageRequestBuilder
                 .skipSuffixResolve()
                 .setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "rank_card", "cover"))
                 .setWidth(80.dp)
                 .setRoundingParam(KKRoundingParam.ofRadius(2.dp))
                 .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
-                .setUriFromString(model?.image)
+                .setUriFromString(url)
                 .display(cover)
+        }
+    }
+
+    /**
+     * Makes the view visible and hands its URL to load. A null or blank URL makes the view
+     * INVISIBLE rather than GONE, so the row keeps its layout space, and load is not called.
+     */
+    private inline fun KKSimpleDraweeView.showImage(url: String?, load: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            setVisibility(View.INVISIBLE)
         } else {
-            cover.setVisibility(View.INVISIBLE)
+            setVisibility(View.VISIBLE)
+            load(url)
         }
+    }
 
+    private fun bindIconEntry() {
         // Only the last icon entry is shown. A null or empty list hides both the icon and the
         // message.
         val iconItem = model?.iconList?.lastOrNull()
@@ -88,10 +118,7 @@
             icon.setVisibility(View.INVISIBLE)
             message.setVisibility(View.INVISIBLE)
         } else {
-            if (iconItem.icon.isNullOrEmpty()) {
-                icon.setVisibility(View.INVISIBLE)
-            } else {
-                icon.setVisibility(View.VISIBLE)
+            icon.showImage(iconItem.icon) { url ->
                 KKImageRequestBuilder
                     .skipSuffixResolve()
                     .setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "rank_card", "icon"))
@@ -99,13 +126,18 @@
                     .setFadeEnabled(true)
                     .setScaleType(KKScaleType.FIT_XY)
                     .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
-                    .setUriFromString(iconItem.icon)
+                    .setUriFromString(url)
                     .display(icon)
             }
-            // The message is shown whenever an icon entry exists, even when that entry's icon URL
-            // is empty.
-            message.setVisibility(View.VISIBLE)
-            message.text = iconItem.message
+            // The message does not depend on the icon: an entry without an icon URL still shows
+            // its message, and only a null or blank message is hidden.
+            val text = iconItem.message
+            if (text.isNullOrBlank()) {
+                message.setVisibility(View.INVISIBLE)
+            } else {
+                message.setVisibility(View.VISIBLE)
+                message.text = text
+            }
         }
     }
 
